The three seek operations in the player wrapper each repeat the same view check and the same call with the same flag, so a change to how we seek must be made three times. Keep that logic in one place, with behaviour and signatures unchanged for callers.

Today seekToStart, resetPosition and seekTo each test videoView for null and then call videoView.seekTo with a position and true. The only real difference is the position: startPosition, the literal 0L, or milliseconds. Nothing ties the three together except a comment on resetPosition saying it uses the same true flag as the others, and a comment cannot keep them in step if someone later alters the flag or the guard in one method only.

seekTo(int) already is the plain form of the operation, so I let the other two delegate to it. A new private helper would work too, but it would leave seekTo as a third thin wrapper around something identical to itself. The parameters seekBehavior and changePlayerStatus do nothing in either method now, and they have to stay because the template player view passes an effect path and true for them. I would rather state in the comment that they are ignored than give them a meaning here, since that would change playback.

With a live view, seekToStart(1500, path, true) reaches videoView.seekTo(1500, true) both now and afterwards. resetPosition(path, true) passes 0L and true today; afterwards it passes an int 0 through seekTo, which widens to the same value if the view's method takes a long, as the existing literal suggests. It still has to be checked that the view has no separate int overload behaving differently. With a null view, all three do nothing, because the guard in seekTo covers the delegating calls, so they need no check of their own.

One subtle effect is that a subclass overriding seekTo would now also influence the other two methods. That is probably harmless, and arguably what such a subclass would want. A test should pin down that each of the three methods gives the view exactly one seek with the expected position and true, and that none of them throws once the wrapper is released.

@@ -52,21 +52,20 @@
     }
   }
 
+  /**
+   * Seeks to startPosition through seekTo. seekBehavior and changePlayerStatus are ignored.
+   */
   public void seekToStart(int startPosition, String seekBehavior, boolean changePlayerStatus) {
-    if (videoView != null) {
-      videoView.seekTo(startPosition, true);
-    }
+    seekTo(startPosition);
   }
 
   public void setStickers(List<StickerCompressEntity> stickers) {}
 
   /**
-   * Seeks to 0 ms with the same true flag used by the other seek methods.
+   * Seeks to 0 ms through seekTo. seekBehavior and changePlayerStatus are ignored.
    */
   public void resetPosition(String seekBehavior, boolean changePlayerStatus) {
-    if (videoView != null) {
-      videoView.seekTo(0L, true);
-    }
+    seekTo(0);
   }
 
   public boolean isPlaying() {
@@ -156,6 +155,10 @@
     }
   }
 
+  /**
+   * Every seek in this class goes through here, so the null check and the true flag are kept in
+   * one place.
+   */
   public void seekTo(int milliseconds) {
     if (videoView != null) {
       videoView.seekTo(milliseconds, true);
